A screen that asks for several permissions at once, such as the camera together with storage, only learns that not everything was granted. It cannot tell which permission was refused, so it can neither explain the refusal precisely nor carry on with what it did get. Let callers also ask for permissions and receive the refused ones. The existing yes/no request must keep behaving exactly as it does today.

The answer from the platform arrives with a permissions array and a matching grantResults array, yet the fragment folds grantResults into a single boolean and never reads the names. Everything downstream carries that boolean: the subject is a PublishSubject of Boolean, and the early return emits missing.isEmpty(). The information a caller needs is therefore present at the moment of the answer and thrown away there. This matters because the name certification screens request the camera in the same call as other permissions, and a plain false cannot say which of them is the obstacle.

I want the fragment to deliver the list of refused permissions and the boolean to be derived from it. A new public method, requestDenied, does the asking and emits that list; request becomes a mapping of it through List::isEmpty. The alternative of calling checkSelfPermission again after a false would leave every caller to repeat work, and it would report the current state and not the answer itself. Changing the type that request emits is out of the question, since several screens already use it as an Observable of Boolean. A separate method leaves its signature alone.

The delicate case is an empty answer, which the platform sends when the request is interrupted. Today granted starts as grantResults.length > 0, so an empty array yields false. If I merely collected refused names from the arrays, an empty answer would give an empty list, and request would wrongly turn into true. The fragment therefore also needs to know what was asked, so that an empty answer reports all of it as refused. I copy those names into a fresh list, because the deferred block can run again for a later subscriber and must not share a list that a receiver might alter.

Take the camera, write storage and read storage permissions, all missing, with the camera granted and the other two refused. The results are 0, -1, -1. The present loop ends with false and nothing more. With the new lines the list holds the two storage permissions, and request still emits false. If all three results are 0, the list is empty and request emits true, as now. With a zero-length answer the list holds all three names and request emits false, again as now. When nothing is missing, the early return emits an empty list, which maps to true; below Marshmallow it emits whatever the check found missing, so the boolean matches there too.

Permissions that are already granted never enter missing, so they cannot appear among the refused ones. Tests should pin down the mixed answer, the fully granted answer and above all the empty one, each through both methods, along with the early return. The class comment speaks only of emitting true, so it needs to mention the second kind of result.

@@ -14,7 +14,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Asks for runtime permissions and emits once: true when all of them are granted.
+ * Asks for runtime permissions and emits once: true when all of them are granted,
+ * or the list of refused permissions for callers that need to tell them apart.
  * The request runs through a headless fragment of the activity, which receives the answer.
  */
 public class PermissionRequest {
@@ -28,7 +29,16 @@
         this.activity = activity;
     }
 
+    /** Emits true when all the permissions are granted, false otherwise. */
     public Observable<Boolean> request(String... permissions) {
+        return requestDenied(permissions).map(List::isEmpty);
+    }
+
+    /**
+     * Asks like {@link #request} but emits the permissions that were not granted.
+     * The list is empty when all of them are granted.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -36,7 +46,7 @@
             }
         }
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return Observable.just(missing.isEmpty());
+            return Observable.just(missing);
         }
         return Observable.defer(() -> {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -45,7 +55,8 @@
                 fragment = new RequestFragment();
                 fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             }
-            PublishSubject<Boolean> result = PublishSubject.create();
+            PublishSubject<List<String>> result = PublishSubject.create();
+            fragment.requested = missing;
             fragment.result = result;
             fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
             return result.take(1);
@@ -54,16 +65,23 @@
 
     /** Receives the answer to the permission request. */
     public static class RequestFragment extends Fragment {
-        PublishSubject<Boolean> result;
+        PublishSubject<List<String>> result;
+        List<String> requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || result == null) return;
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted: nothing that was asked for is granted.
+                denied.addAll(requested);
             }
-            result.onNext(granted);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            result.onNext(denied);
             result.onComplete();
         }
     }
